When a reading is missing, the extended weather widget still prints its unit, giving "- mph", "-%", "- mb" or "H: -° L: -°". These look like broken values. A missing reading should show only a dash, while readings that exist keep their present text.

The setters for the daily high and low, wind speed, humidity and pressure substitute "-" for a missing number, but the unit sits outside that fallback and is always appended. With a null currentData the widget therefore shows "- mph", "-%" and "- mb", and with no daily entry it shows "H: -° L: -°". A dash next to a unit reads like a negative or truncated number. The UV text just below already uses a bare "-" for a missing value, so these fields are also inconsistent with their neighbour.

The unit has to depend on the value being present. I could move each unit into its own let block, but the same rule would then be written out five times, and the fallback would be repeated each time. A small private helper in the companion object, taking the converted value and its unit, states the rule once. I keep the com.facebook.internal.e_2.s calls where they are, so the conversion of each number does not change, and the helper accepts Any? because it only turns the result into text. The unit strings carry their own spacing: " mph" and " mb" start with a space, while "%" and "°" do not.

If the converted wind speed is 12, the text is "12 mph" both before and after. If windSpeed is null, "- mph" becomes "-". High and low are handled independently, so a converted high of 20 with no low changes from "H: 20° L: -°" to "H: 20° L: -". The H and L labels stay, because they still say which value is missing. The comment above that setter quotes the old result and has to change with it.

A test should render the widget with no current data and no daily entry, and expect "-" for wind, humidity and pressure and "H: - L: -" for the range. A second case with only a high should pin the mixed form, and a fully populated forecast should confirm that every unit and its spacing survive. The provider is still constructed without arguments, so existing callers are unaffected.

@@ -50,6 +50,13 @@
          * settings PendingIntent.
          */
         const val DEFAULT_ID = 0
+
+        /**
+         * Appends unit to value, or returns a bare "-" when there is no value. Any space between
+         * the two must be part of unit.
+         */
+        private fun withUnit(value: Any?, unit: String): String =
+            if (value != null) "$value$unit" else "-"
     }
 
     /**
@@ -350,20 +357,20 @@
                 val low = dailyForecast?.tempData?.tempMin
 
                 // Values come from the first daily entry only. With a high but no low, the text
-                // reads "H: <high>° L: -°".
+                // reads "H: <high>° L: -".
                 rv.setTextViewText(
                     R.id.currently_temperature_high_low,
-                    "H: ${high?.let { com.facebook.internal.e_2.s(it) } ?: "-"}° L: ${low?.let { com.facebook.internal.e_2.s(it) } ?: "-"}°"
+                    "H: ${withUnit(high?.let { com.facebook.internal.e_2.s(it) }, "°")} L: ${withUnit(low?.let { com.facebook.internal.e_2.s(it) }, "°")}"
                 )
 
                 val windSpeed = currentData?.windSpeed
-                rv.setTextViewText(R.id.currently_wind_speed, (windSpeed?.let { com.facebook.internal.e_2.s(it) }?.toString() ?: "-") + " mph")
+                rv.setTextViewText(R.id.currently_wind_speed, withUnit(windSpeed?.let { com.facebook.internal.e_2.s(it) }, " mph"))
 
                 val humidity = currentData?.humidity
-                rv.setTextViewText(R.id.currently_humidity, "${humidity?.let { com.facebook.internal.e_2.s(it) } ?: "-"}%")
+                rv.setTextViewText(R.id.currently_humidity, withUnit(humidity?.let { com.facebook.internal.e_2.s(it) }, "%"))
 
                 val pressure = currentData?.pressure
-                rv.setTextViewText(R.id.currently_pressure, "${pressure?.let { com.facebook.internal.e_2.s(it) } ?: "-"} mb")
+                rv.setTextViewText(R.id.currently_pressure, withUnit(pressure?.let { com.facebook.internal.e_2.s(it) }, " mb"))
 
                 // A missing UV value becomes 0.0 and shows "-". For example, 7.2 falls through the
                 // ≥11 and ≥8 checks and matches ≥6, giving the high label.
